The account test reads poorly because the same plumbing is repeated at every step. Almost every check spells out finding a view by id on the account screen, collecting its texts and turning them into a string. Every login or logout spells out finding the button and clicking it. The Facebook part checks the user name and the button text as two hand-written pairs that differ only in their expected values. The test should say what it checks in the language of the screen, such as "Facebook shows this user and this button", while still asserting exactly what it asserts today.

The test walks through the account screen's Facebook and InForYou states. At each step it asserts on what a view shows by writing out the whole expression `texts(account.findViewById(R.id.…)).toString()`. It triggers each login or logout with `click(account.findViewById(R.id.…))`. The Facebook section is the densest case. Two clicks on `fb_access_btn` are each followed by the same pair of assertions on `fb_user_name` and `fb_access_btn`, and the pairs differ only in their expected texts: "[Lena Berg]" with "[Logout]", then "[Not logged in]" with "[Login]". The InForYou checks on `inforyou_acc_layout` and the clicks on `inforyou_access_btn` repeat the same lookup-and-stringify and lookup-and-click shapes.

The repetition has no technical cause. Each step of the test inlines the lookup. The expected values are what matter, and they get lost in the noise. Any further case for this screen would copy the same long expressions again.

I want three small private helpers at the bottom of the class. `shown(activity, id)` returns the texts of the view with that id as a string. `press(activity, id)` clicks the view with that id. `assertFacebook(account, userName, button)` asserts that the Facebook user name view shows exactly that one name and the access button shows exactly that one label. `shown` only needs `texts`, which is statically imported already, so it can be static. `assertFacebook` uses only `shown` and `assertEquals`, so it can be static too. `press` calls `click` from the base class. I keep it as an instance method, because `click` may well be an instance method there and an instance method can call it either way. None of this touches the base class or the shared test infrastructure. The helpers stay private to this test, since they are about this screen's ids.

I could also have moved `shown` and `press` into `AccountTestBase` so sibling tests could use them. That would mean editing a file I am not working in, and it would widen the change beyond this test's own readability problem, so they stay here. I also considered one InForYou helper like the Facebook one. The InForYou checks read a single layout whose expected text already holds both the name and the button, so `shown(account, R.id.inforyou_acc_layout)` is enough. A second assertion helper would hide nothing.

The checks must stay identical. `assertFacebook` builds its expectations as "[" + userName + "]" and "[" + button + "]". So `assertFacebook(account, "Lena Berg", "Logout")` compares `shown(account, R.id.fb_user_name)` with "[Lena Berg]" and `shown(account, R.id.fb_access_btn)` with "[Logout]". Those are exactly the strings the inline assertions compare today. The logged-out call with "Not logged in" and "Login" likewise gives "[Not logged in]" and "[Login]". The InForYou checks keep their literal expectations, "[mark.jensen@example.com, Logout]" and "[Not logged in, Login]". Only the way the actual value is fetched changes, and `shown` computes exactly `texts(activity.findViewById(id)).toString()`. The order of clicks and assertions stays the same, so the flow through the login activity, the stored credentials and the session check is unchanged.

There is one edge case. `findViewById` can return null for a missing id. Today that null reaches `texts` or `click` directly, and with the helpers it reaches them the same way, so a wrong id fails the same as before. The assertion in `assertFacebook` now fails inside the helper, but the expected and actual strings in the message are the same as before.

The other statements in the test stay as they are: the `decor` texts, the preference checks, the `host.current()` checks and the uncaught-exception part at the end. They are not repeated lookups of account views, and folding them into helpers would add indirection without removing duplication. No check is dropped or loosened. Each former assertion maps one to one onto a helper call or a `shown` comparison with the same expected value, and the test should pass or fail in exactly the same situations as today.

@@ -27,15 +27,13 @@
 				texts(decor(account)).toString());
 
 		// Facebook's login signs in the device's Facebook account, its logout signs it out
-		click(account.findViewById(R.id.fb_access_btn));
-		assertEquals("[Lena Berg]", texts(account.findViewById(R.id.fb_user_name)).toString());
-		assertEquals("[Logout]", texts(account.findViewById(R.id.fb_access_btn)).toString());
-		click(account.findViewById(R.id.fb_access_btn));
-		assertEquals("[Not logged in]", texts(account.findViewById(R.id.fb_user_name)).toString());
-		assertEquals("[Login]", texts(account.findViewById(R.id.fb_access_btn)).toString());
+		press(account, R.id.fb_access_btn);
+		assertFacebook(account, "Lena Berg", "Logout");
+		press(account, R.id.fb_access_btn);
+		assertFacebook(account, "Not logged in", "Login");
 
 		// no stored InForYou credentials: the login form, which refuses a wrong password
-		click(account.findViewById(R.id.inforyou_access_btn));
+		press(account, R.id.inforyou_access_btn);
 		assertTrue(host.current() instanceof In4YouLoginActivity);
 		login("mark.jensen@example.com", "harbour!7");
 		assertTrue(texts(decor(host.current())).contains("Login failed. Please check your username and password."));
@@ -45,10 +43,10 @@
 		// back on the account, whose session check logs in again with the stored credentials
 		assertEquals(tabBar, host.current());
 		assertFalse(pref("auth_success").isEmpty());
-		assertEquals("[mark.jensen@example.com, Logout]", texts(account.findViewById(R.id.inforyou_acc_layout)).toString());
+		assertEquals("[mark.jensen@example.com, Logout]", shown(account, R.id.inforyou_acc_layout));
 
-		click(account.findViewById(R.id.inforyou_access_btn));
-		assertEquals("[Not logged in, Login]", texts(account.findViewById(R.id.inforyou_acc_layout)).toString());
+		press(account, R.id.inforyou_access_btn);
+		assertEquals("[Not logged in, Login]", shown(account, R.id.inforyou_acc_layout));
 		assertEquals("", pref("auth_success"));
 		assertEquals("", pref("inforu_username"));
 		assertEquals("", pref("inforu_passwrod"));
@@ -62,4 +60,20 @@
 		assertSame(account, tab(tabBar, "Account"));
 		assertEquals("[]", uncaught.toString());
 	}
+
+	/** The texts the activity's view with the given id shows, as a list. */
+	private static String shown(Activity activity, int id) {
+		return texts(activity.findViewById(id)).toString();
+	}
+
+	/** Clicks the activity's view with the given id. */
+	private void press(Activity activity, int id) {
+		click(activity.findViewById(id));
+	}
+
+	/** Asserts the account's Facebook user name and the text of its access button. */
+	private static void assertFacebook(Activity account, String userName, String button) {
+		assertEquals("[" + userName + "]", shown(account, R.id.fb_user_name));
+		assertEquals("[" + button + "]", shown(account, R.id.fb_access_btn));
+	}
 }
